The mall's category tab bar loses track of the user when the page is refreshed. The previous tab is restored by position alone, so if the categories come back in a different order, the user lands on another category. Rebuilding the bar also reports tab clicks nobody made, while the user's real first tap goes unreported.

After a refresh, the user should stay on the same category, or on the nearest position if it is gone. Only real switches should be reported, including the first, and the view model should know the current category from the first load. Click statistics depend on this.

The category tabs are rebuilt each time a style 13 group arrives, and the code around that rebuild carries two pieces of state. One is selectedTabIndex, which is stored just before loadMainPage runs and used afterwards to select a tab again. The other is isFirstTab, which makes the tab listener ignore its very first callback. Both are meant to make a rebuild invisible to the user and to the statistics, and neither achieves that.

The position is the weaker half. An index identifies a category only as long as the server returns the same categories in the same order. Suppose the bar shows A, B and C, the user is on C, and a refresh returns A, C and B. The present code stores 2 and then selects getTabAt(2), which is now B. The user pulled to refresh and ends up in a category they did not choose.

The index is also taken too early. It is read when the load starts, but the tabs are rebuilt only once the result is there. If the user is on A, starts a refresh and taps C while it is running, the stored value is still 0, and the rebuild throws them back to A. Reading the selection immediately before the rebuild removes that window, and the load lambda then needs no bookkeeping at all.

The reporting problem comes from the listener's lifetime. The existing comment says that the listener is set after the saved tab is selected, so that this selection does not reach it. That holds for the first build only. On the second build, the listener from the first one is still attached while setupWithViewPager discards the old tabs, creates new ones and selects the pager's current page. That selection is delivered to the old listener, which treats it as a click.

In the same example, isFirstTab is already false and tabText is C by the time of the refresh. If the pager is back on its first page after bind, the old listener first reports a switch from C to A. The call to selectTab for index 2 then reports a second one, from A to B. So one refresh yields two StoreTabClick events without a single tap. If the pager keeps its page, there is still one event, from C to B.

The first load fails in the opposite direction. Before any tab exists, selectedTabPosition is -1, so getTabAt(-1) returns null and selectTab receives null, which leaves the bar without a selected tab. The listener is attached only after that. Its first callback is therefore the user's own first tap, and the isFirstTab branch swallows it as if it were the initial selection. With A, B and C, a tap on B is only recorded, and the first event sent is the one after it, with B as the previous sub-tab.

That branch is also the first place where tabName and tabSubtitle reach the view model from this code. Until the user taps something, the view model has not been told which category is on screen. I want the rebuild itself to record the selected category, so that tabText and both view model properties are right from the first load.

Clearing isFirstTab at a different moment, or adding a flag that mutes the listener during a rebuild, would be the smaller step. I decide against both, because a flag has to be set and cleared correctly around several calls that all cause selections. Detaching the listener before the pager gets its new items and attaching it again after the selection is restored says the same thing directly. Every callback that the listener then receives is a change of selection outside a rebuild, so it can always report.

Detaching needs a stable reference, so the listener becomes one property of the fragment instead of a new object per rebuild. I use removeOnTabSelectedListener and addOnTabSelectedListener. Removing a listener that was never added does nothing, so the first build needs no special case. Since each rebuild removes before it adds, the listener cannot pile up and report a click twice. The arguments of trackTabClick stay as they are.

For the restore I look for the category by name first, and tabText already holds that name. Two categories could share a name, and the index handles that case correctly today, so a name match at the old position wins over an earlier match elsewhere. If the name is gone, the old position is used, limited to the last tab. With C at index 2 and a new bar of A and B, the present code passes null to selectTab and leaves nothing selected, whereas the new code selects B at index 1.

On the first build there is no name, and the old position is -1. In that case I keep the tab that setupWithViewPager has selected, because moving the pager at that point would be a decision nobody asked for. If the new bar has no tabs at all, the restore returns early and leaves tabText alone, so a later rebuild can still find the category by name. In the reordered example, the new code finds C at index 1, selects it and reports nothing. After a first load on A, a tap on B is reported with A as the previous sub-tab and B as the new one.

The search by text already exists inside selectTab, so I move it into a helper that both paths share rather than writing a second loop. selectTab keeps its signature and its result: the first exact match is selected, and an unknown text changes nothing. That matters because it is public. The constructor does not change either, and MallContainerFragment creates the fragment without arguments. A programmatic selection through selectTab outside a rebuild still reaches the listener and is reported, as it is now; the one difference is that it no longer goes missing when it happens to be the first callback.

The order inside the rebuild is what has to be right. The old position must be read before setItems and bind, because either of them may already disturb the tabs, and the listener must be off by then for the same reason. The listener goes back on only after the restore has selected a tab and recorded its name. The comment about the saved index no longer describes what happens, so it has to be replaced along with the code.

Tests should pin down the selections and the reports together. The useful cases are a first load that records the initial category and sends nothing, a first tap that is reported with the right previous name, and a refresh with the same categories that sends nothing. Beyond those, I would cover reordered categories, a removed category with a shorter bar, two categories with the same name, and a tab switch while a load is running. A tap after two refreshes should produce exactly one event, which guards against the listener being attached more than once.

@@ -59,7 +59,6 @@
 @Route(path = "/mall/go/main")
 class MallFragment : BaseFragment<MallHomeBinding>() {
     private val logTag = "MallFragment"
-    private var selectedTabIndex = 0 // 记录加载前所选择的tab index，分组重建后恢复到之前选择的tab
 
     /**
      * Set only when a type 2, style 3 group is built, and replaced on each rebuild; while null,
@@ -74,14 +73,32 @@
 
     /**
      * Name of the last selected category tab, sent as the previous sub-tab when the next tab click
-     * is reported.
+     * is reported. A rebuilt tab bar also uses it to find the same category again.
      */
     private var tabText = ""
-    /**
-     * Never set back to true, so only the very first tab callback skips the click report, even
-     * across group rebuilds.
-     */
-    private var isFirstTab = true
+
+    /**
+     * Reports category tab clicks. It is detached while the tab bar is rebuilt, so the selections
+     * made by a rebuild are never reported.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val curTabText: String = tab?.text?.toString() ?: ""
+            // 执行tab栏点击上报
+            ReportManager.trackTabClick("StoreTabClick",
+                beforeTabName = "商城", afterTabName = "商城",
+                tabClickType = "标签导航",
+                beforeSubTabName = tabText,
+                afterSubTabName = curTabText
+            )
+            recordCurrentTab(curTabText)
+        }
+    }
+
     // 首次加载成功前为true，之后置为false
     private var needResetExposure = true
 
@@ -129,15 +146,36 @@
      * changes nothing.
      */
     fun selectTab(tabText: String) {
-        var targetTab: TabLayout.Tab? = null
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab?.text?.toString() == tabText) {
-                targetTab = tab
-                break
-            }
-        }
-        targetTab?.select()
+        findTab(tabText)?.select()
+    }
+
+    /** Returns the tab at [preferredIndex] if it has this text, otherwise the first that has it. */
+    private fun findTab(text: String, preferredIndex: Int = -1): TabLayout.Tab? {
+        val matches = (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .filter { it.text?.toString() == text }
+        return matches.firstOrNull { it.position == preferredIndex } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Selects the category that was current before the tab bar was rebuilt: by name, else by its
+     * old position, limited to the last tab. The first build keeps the tab selected by the pager.
+     */
+    private fun restoreCategoryTab(previousIndex: Int) {
+        val tabLayout = binding.tabLayout
+        val sameCategory = if (tabText.isEmpty()) null else findTab(tabText, previousIndex)
+        val target = sameCategory
+            ?: tabLayout.getTabAt(min(previousIndex, tabLayout.tabCount - 1))
+            ?: tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            ?: return
+        tabLayout.selectTab(target)
+        recordCurrentTab(target.text?.toString() ?: "")
+    }
+
+    private fun recordCurrentTab(text: String) {
+        tabText = text
+        mallViewModel.tabName = text
+        mallViewModel.tabSubtitle = text
     }
 
     private fun onTabSwitchedToMall(event: ConsumableEvent) {
@@ -165,10 +203,6 @@
             provider,
             withStateHandler(
                 { pageParam, callback ->
-                    // 记录当前选中的tab
-                    selectedTabIndex = binding.tabLayout.selectedTabPosition
-                    // Saves the current tab position before every load so the rebuilt tab bar can
-                    // select it again.
                     mallViewModel.loadMainPage(pageParam, callback)
                 },
                 object : StateCallback {
@@ -237,6 +271,9 @@
                                 // their container, and then still returns a default group at the
                                 // end.
                                 mallViewModel.parseRightPlaceholder(groupModel.extraInfo)
+                                // 重建前记录当前位置并移除监听，避免重建时的选中被当作点击上报
+                                val previousTabIndex = binding.tabLayout.selectedTabPosition
+                                binding.tabLayout.removeOnTabSelectedListener(categoryTabListener)
                                 // 分类tab页
                                 pagerDataProvider.setItems(groupModel.cards as List<CardModel<out Pager2Model>>)
                                 binding.viewPager.bind(pagerDataProvider)
@@ -244,47 +281,11 @@
                                 // 更新TabLayout
                                 binding.tabLayout.applyLayoutPadding(groupModel.layout)
                                 binding.titleView.applyLayoutPadding(groupModel.layout) // 更新padding
-                                // Tabs are created from the pager's pages; the saved index is then
-                                // selected again.
+                                // Tabs are created from the pager's pages; the previous category
+                                // is then selected again before the listener is attached.
                                 binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-                                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
-                                // Set after the saved tab is selected, so that selection doesn't
-                                // reach this listener.
-                                binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                                    }
-
-                                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                                    }
-
-                                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                                        val curTabText: String = tab?.text?.toString() ?: ""
-                                        // The first callback only records the tab name in the
-                                        // fragment and view model and returns without a click
-                                        // report.
-                                        if (isFirstTab) { // 初始加载，不做上报
-                                            tabText = curTabText
-                                            isFirstTab = false
-                                            mallViewModel.tabName = curTabText
-                                            mallViewModel.tabSubtitle = curTabText
-                                            return
-                                        }
-                                        // 非首次选中，执行tab栏点击上报
-                                        ReportManager.trackTabClick("StoreTabClick",
-                                            beforeTabName = "商城", afterTabName = "商城",
-                                            tabClickType = "标签导航",
-                                            beforeSubTabName = tabText,
-                                            afterSubTabName = curTabText
-                                        )
-
-                                        tabText = curTabText
-                                        mallViewModel.tabName = curTabText
-                                        mallViewModel.tabSubtitle = curTabText
-                                    }
-
-                                })
+                                restoreCategoryTab(previousTabIndex)
+                                binding.tabLayout.addOnTabSelectedListener(categoryTabListener)
                                 createDefaultGroup(groupModel, dataProvider)
                             }
                             1 -> {
